Book lists from the search service come back garbled or fail outright when the reply's Content-Type header does not name a charset. Chinese book names, authors and descriptions then show as mojibake. A reply that starts with a UTF-8 byte order mark is not recognised as JSON at all, so the user gets a search failure even though the server reported success. The body should be decoded as UTF-8 when the reply names no usable charset, and a leading byte order mark should be ignored. Replies that do declare a charset should decode exactly as they do now.

Today doInBackground turns the 200 response into a string with the one-argument EntityUtils.toString(response.getEntity()). In the HttpClient shipped with the platform, that overload uses the charset from the entity's Content-Type header. When the header names no charset, it falls back to ISO-8859-1. The replies this task parses are JSON with fields such as BookName, Author and Content, which in this app are largely Chinese. JSON is UTF-8 by default, and many servers send application/json without a charset parameter. In that common case every non-ASCII character is decoded byte by byte as Latin-1.

Here is a concrete case. A body of {"IsSuccess":true,"DataList":[{"BookName":"三体"}]} arrives with a bare application/json type. Its bytes for 三 are E4 B8 89. Under the current line they decode to "ä", "¸" and the control character U+0089, so onPostExecute builds an MFBook whose name is that junk. The JSON still parses, because all the structural characters are ASCII. The list therefore reaches onSearchResults looking valid but unreadable. Under the new decoding the same bytes become "三体", and the book carries its real name.

The byte order mark case is worse. Some server stacks prefix UTF-8 output with EF BB BF. Decoded as ISO-8859-1, those become the three characters "ï»¿" in front of the opening brace. new JSONObject(content.toString()) then throws because the text does not start with a JSON value. The catch block sends onSearchFailed, even though the server said IsSuccess was true. If the body is decoded as UTF-8 instead, the mark becomes the single character U+FEFF. The JSON tokenizer skips a leading one itself, but it is still dropped explicitly before parsing.

I could simply call the two-argument EntityUtils.toString(entity, "UTF-8"), which already prefers a declared charset and uses the given default otherwise. That still leaves two gaps. The byte order mark survives. And an unknown or misspelled charset in the header makes decoding throw UnsupportedEncodingException, which the existing IOException branch turns into "" and therefore a failed search. I want one small private method that covers all three cases in one place.

That method reads the raw bytes with EntityUtils.toByteArray. It takes the declared charset from EntityUtils.getContentCharSet, which is also part of the bundled EntityUtils. If that charset is null or not supported by the runtime, it uses UTF-8. Then it decodes the bytes and strips a leading U+FEFF. For the support check I use java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch that and treat the name as unsupported. Stripping the character after decoding, rather than matching bytes beforehand, also covers a mark carried in a UTF-16 reply that declares its charset.

Replies that already declare a charset the runtime knows keep decoding exactly as before. A server sending "application/json; charset=GBK" still gets GBK, since the declared charset always wins over the default. The only behaviour that changes is for undeclared or unusable charsets, and for bodies that start with a byte order mark.

The non-200 branch is untouched. It still returns the fixed message, which still fails to parse and still reaches onSearchFailed, so the comment there stays true. The IOException and generic Exception branches also behave as today. If toByteArray finds no content stream it returns null, and I turn that into an empty string. That parses the same way an empty body did before: JSONObject throws and the listener gets onSearchFailed. A null entity makes toByteArray throw IllegalArgumentException, which lands in the existing generic catch and yields "", as the one-argument toString did before.

The UTF-8 fallback name goes into a private static final constant next to the other fields, so the default is stated once. It is private, so nothing outside the class can come to depend on it. The class header currently says only that doInBackground fetches the body. I extend that sentence to say how the body is decoded, so the description matches the behaviour.

New imports are needed for HttpEntity, which is the helper's parameter type, and for java.nio.charset.Charset. Both come from libraries the file already uses or from the standard library. MFBookSearchActivity constructs the task with itself as listener and a URL, and that constructor does not change. The listener methods, their order and their arguments all stay the same. The only visible difference for the activity is that it now receives correctly decoded strings in its MFBook objects, and fewer spurious onSearchFailed calls.

I considered repairing the text in onPostExecute by re-encoding the mojibake string back to ISO-8859-1 bytes and decoding those as UTF-8. That is fragile. It would double-decode bodies whose charset was declared correctly, and it cannot recover from a parse failure caused by the byte order mark. Fixing the decoding at the point where bytes become text is the only place that knows the header, so that is where the change belongs.

One edge case is a declared charset that is supported but wrong, for example charset=ISO-8859-1 on a body that is really UTF-8. I deliberately keep trusting the header there, because second-guessing a declared charset would break servers that are configured correctly. Another is a body that is empty after removing the byte order mark. It parses exactly as an empty body did before and reports failure. A mark that appears later in the text is left alone, because only a leading one is a signature rather than content.

A test should feed the task an entity with type application/json and no charset, whose UTF-8 bytes include Chinese text, and check that the book name comes through intact. A second case should prefix the same body with EF BB BF and check that onSearchResults, not onSearchFailed, receives the list. A third should declare charset=GBK with GBK bytes, to show that declared charsets still win. A fourth should declare a nonsense charset name and check that the body falls back to UTF-8 instead of failing the search.

@@ -1,6 +1,7 @@
 /*
  * Requests a book list over HTTP and builds MFBook objects from the reply only when its IsSuccess
- * flag is true. doInBackground fetches the body on a worker thread. On the UI thread,
+ * flag is true. doInBackground fetches the body on a worker thread, decoding it with the charset
+ * the reply names or UTF-8 otherwise and dropping a leading byte order mark. On the UI thread,
  * onPostExecute builds one MFBook per DataList entry in array order and passes the list to
  * onSearchResults. A false or missing IsSuccess yields an empty list. Text that cannot be parsed,
  * or a bad entry, yields onSearchFailed.
@@ -10,9 +11,11 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +29,10 @@
 	private SearchResultListener listener;
 	private String url;
 	
+	// JSON replies without a usable charset in their Content-Type are read as UTF-8 rather than
+	// the HTTP default of ISO-8859-1, which garbles Chinese text.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	public CheckedBookListTask(SearchResultListener listener, String url){
 		this.listener = listener;
 		this.url = url;
@@ -40,7 +47,7 @@
 			// A non-200 status returns a fixed message rather than JSON, so parsing in
 			// onPostExecute throws and the listener gets onSearchFailed.
 			if (response.getStatusLine().getStatusCode() == 200) { 
-				String case_content = EntityUtils.toString(response.getEntity());
+				String case_content = readBody(response.getEntity());
 				return case_content;
 			} else {
 				return "加载数据出错！";
@@ -58,6 +65,39 @@
 		
 			return "";
 		
+	}
+	
+	/**
+	 * Decodes the reply with the charset named in its Content-Type header, or UTF-8 when the
+	 * header names none or one this runtime does not support. A leading byte order mark is
+	 * dropped so the JSON parser sees the opening brace first.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		byte[] bytes = EntityUtils.toByteArray(entity);
+		if (bytes == null) {
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null || !isSupportedCharset(charset)) {
+			charset = DEFAULT_CHARSET;
+		}
+		String body = new String(bytes, charset);
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
+	
+	/**
+	 * Malformed charset names count as unsupported instead of throwing.
+	 */
+	private boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
